On tablets, only the adult CPR carousel is tagged and remembered by the picker. The child and infant carousels are pushed untagged and never stored. The host activity therefore cannot reach their pager. Worse, after an earlier adult run it would still reach the old adult carousel. All three tablet tutorials should be reachable the same way, so pager handling works whichever tutorial is open.

Today the picker exposes the carousel it creates through the public cprCarouselViewFragment field. The activity reads that field and, when both the field and its mPager are non-null, works with that pager. Only the adult method fills the field and tags its carousel "cpr_tab_slide". The child and infant methods build the same CPRCarouselFragment, with the same "tutorial" bundle, but add it with an empty tag and keep it only in a local variable. The field comment and the comments in those two methods say so outright.

This makes the pager support an adult-only feature on tablets, although all three carousels are the same kind of screen. Take a tablet where the child button is tapped first. The field stays null, the carousel sits in content_frame under the tag "", and the activity's check fails, so nothing reaches the child pager. Now take a tablet where the user runs the adult tutorial, goes back and taps infant. The field still points at the adult carousel, which is no longer in content_frame, so the activity works with a pager nobody sees. With the change, the child case leaves the field holding the child carousel, tagged "cpr_tab_slide". In the infant case the field is replaced by the infant carousel, so it always names the carousel that was pushed last.

The code suggests two ways to get there. One is to fold the three methods into a single method that takes the tutorial type. That would remove the duplication, but it reshapes far more than this needs and touches the adult path, which already behaves correctly. The other is to give the child and infant tablet branches the same two statements the adult branch has: the "cpr_tab_slide" tag and the assignment to this.cprCarouselViewFragment. I take the second. The three branches then match line for line, but the adult comment about the tagged carousel no longer holds, since the child and infant carousels now carry "cpr_tab_slide" too. Using the same tag matters because other code probably looks the carousel up by that tag. A different tag per type would split that lookup.

The phone branches stay as they are. They add CPRListFragment with an empty tag and leave the field alone, so on a phone the field stays null, as before. The field comment and the two method comments that describe the carousel as untagged and unstored become false and must be rewritten. The field name and type stay unchanged, so the activity's access to cprCarouselViewFragment.mPager compiles and behaves the same for the adult case.

A test should pin down that, with isTablet set, tapping child or infant leaves a CPRCarouselFragment in content_frame under the tag "cpr_tab_slide". That same instance must be held in cprCarouselViewFragment. Running adult and then infant should leave the infant carousel in the field. With isTablet unset, the field should remain null after any of the three buttons.

@@ -52,8 +52,9 @@
         setRetainInstance(true);
 	}
 	
-	// Only the adult path with isTablet set stores its carousel here; every other path leaves the
-	// field unchanged, so it stays null until that path runs.
+	// Each tutorial path with isTablet set stores its carousel here, replacing any earlier one, so
+	// the host always reaches the carousel pushed last. The list paths leave the field unchanged,
+	// so it stays null until a tablet path runs.
 	public CPRCarouselFragment cprCarouselViewFragment = null;
 	
 	@Override
@@ -236,8 +237,8 @@
 	
 	private void tapToBeginChildCPRTutorial() {
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		// Same flow as the adult method with "child", but the carousel is neither tagged nor
-		// stored in cprCarouselViewFragment.
+		// Same flow as the adult method with "child": the carousel is also tagged
+		// "cpr_tab_slide" and stored in cprCarouselViewFragment.
 		MySingleton.getInstance().whichTutorial = "child";
 		// Passing variable to the next fragment
 		Bundle bundle = new Bundle();
@@ -251,7 +252,8 @@
 		} else {
 			CPRCarouselFragment cprCarouselViewFragment = new CPRCarouselFragment();
 			cprCarouselViewFragment.setArguments(bundle);
-			transaction.replace(R.id.content_frame, cprCarouselViewFragment, "");
+			transaction.replace(R.id.content_frame, cprCarouselViewFragment, "cpr_tab_slide");
+			this.cprCarouselViewFragment = cprCarouselViewFragment;
 		}
 		transaction.addToBackStack("detailFragment");
 		transaction.commit();
@@ -260,7 +262,7 @@
 	
 	private void tapToBeginInfantCPRTutorial() {
 		FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-		// Same flow with "infant"; as with child, the carousel is untagged and not stored.
+		// Same flow with "infant"; as with adult and child, the carousel is tagged and stored.
 		MySingleton.getInstance().whichTutorial = "infant";
 		// Passing variable to the next fragment
 		Bundle bundle = new Bundle();
@@ -274,7 +276,8 @@
 		} else {
 			CPRCarouselFragment cprCarouselViewFragment = new CPRCarouselFragment();
 			cprCarouselViewFragment.setArguments(bundle);
-			transaction.replace(R.id.content_frame, cprCarouselViewFragment, "");
+			transaction.replace(R.id.content_frame, cprCarouselViewFragment, "cpr_tab_slide");
+			this.cprCarouselViewFragment = cprCarouselViewFragment;
 		}
 		transaction.addToBackStack("detailFragment");
 		transaction.commit();
